Callers of the page-load listener cannot tell when a page of questions has been stored or how much arrived. The success handler stores the questions, attaches the waiting data holders and writes the choice index, then returns silently. A reply with a null page or null question list looks the same to the caller as a full one. We want callers to be able to opt in to a notification after a page has been handled, giving the requested page number and how many questions it stored. That lets them refresh or retry. Existing callers must keep working unchanged.

Today onResponse does all of its work inside the PatchProxy guard. It logs the page number. It copies each item of questionPage.tList into paperAnswerData.listItems, starting at the key questionPage.pn. It walks dataHolders and attaches every holder whose endIndex equals the requested page. Finally it puts 0 into choiceIndexes for that page. Nothing leaves the listener afterwards. Whoever started the request, such as the adapter that builds the listener with the loader and a group number, learns nothing about the outcome.

That matters because the outcome varies. If questionPage or its tList is null, the storing step is skipped, yet holders are still attached and choiceIndexes is still written. From the outside, an empty reply and a full reply are indistinguishable, and there is no moment at which the caller can safely refresh.

I want an optional callback that the listener invokes once, after the choiceIndexes entry is written. It receives the requested page number and the number of questions that were stored. I will declare it as a small nested interface so it stays tied to this listener's job and pulls in no new dependency. I will not make the listener reach into the loader or the adapter to trigger a refresh itself. That would hard-wire one caller's reaction into a class that several pages of questions share. A callback also keeps the decision about an empty page, whether to retry or to show nothing, with the caller.

Compatibility comes from keeping the existing two-argument constructor. It delegates to a new three-argument constructor with a null callback, so the adapter's new PaperPageLoadListener(paperStore, group) compiles and behaves exactly as now. The public fields loader and pageNumber keep their names. I add a public final callback field alongside them in the same style.

For the count, I keep a local stored that starts at 0 before the null check and goes up by one each time an item is put into listItems. It counts entries written, not distinct new keys. If the reply overwrites keys that already held questions, they still count, because the callback reports what this reply delivered. A null item inside tList is still put into the SparseArray, so it counts as well. That matches what the loop already does. For a null page or null list, stored stays 0. I will update the comment above the null check to say so, and extend the class header comment to describe the notification. The callback fires only on the path where the PatchProxy guards are not supported. When a redirect handles the response, nothing in this method runs, and neither does the callback. The callback is invoked after holders are attached and choiceIndexes is set, so a caller reacting to it sees the loader in its finished state.

Two examples show the difference. Take a listener for page 2 and a reply with pn 20 and three questions. Today keys 20, 21 and 22 are filled, holders with endIndex 2 are attached, choiceIndexes gets 2 → 0, and nothing more happens. With the change, the same state results and then onPageLoaded(2, 3) is called. Now take a null reply for page 2. Today nothing is stored, holders are attached and choiceIndexes is written. With the change, the same happens and then onPageLoaded(2, 0) is called. With the two-argument constructor, both cases behave exactly as today.

A test should build a listener with a recording callback and a loader whose dataHolders holds one holder with endIndex equal to the page. It should check the callback fires once with the page number and the tList size, and that the holder is already attached when it fires. A second case should pass null and expect a count of 0. A third should use the two-argument constructor and confirm that nothing throws when no callback is set.

@@ -2,7 +2,8 @@
  * Success callback for one page of questions. It logs the page, then stores each returned question
  * in the loader's listItems under consecutive keys starting at the reply's pn. Next it attaches to
  * the loader every data holder whose endIndex equals the requested page number. Last, it writes 0
- * into choiceIndexes for that page.
+ * into choiceIndexes for that page. If a page callback was given, it is then told the requested
+ * page number and how many questions the reply stored.
  */
 package com.baidu.homework.activity.papers;
 
@@ -18,10 +19,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PaperAnswerData loader;
     public final int pageNumber;
+    public final PageLoadCallback callback;
+
+    /**
+     * Told once a page reply has been stored, its holders attached and its choice index written.
+     */
+    public interface PageLoadCallback {
+        /**
+         * @param pageNumber  the page number that was requested
+         * @param storedCount how many questions the reply stored; 0 for a null page or list
+         */
+        void onPageLoaded(int pageNumber, int storedCount);
+    }
 
     public PaperPageLoadListener(PaperAnswerData loader, int pageNumber) {
+        this(loader, pageNumber, null);
+    }
+
+    public PaperPageLoadListener(PaperAnswerData loader, int pageNumber, PageLoadCallback callback) {
         this.loader = loader;
         this.pageNumber = pageNumber;
+        this.callback = callback;
     }
 
     @Override
@@ -37,7 +55,8 @@
             int pn = this.pageNumber;
             logger2.info("loadPage success page = " + pn);
             // A null page or null question list skips storing, but matching holders are still
-            // attached and the choiceIndexes entry is still written.
+            // attached, the choiceIndexes entry is still written and the callback sees 0 stored.
+            int stored = 0;
             if (!(questionPage == null || questionPage.tList == null)) {
                 // Keys start at the reply's pn, not at the requested page number. For example, pn
                 // 20 with three questions fills keys 20, 21 and 22, overwriting any entries
@@ -46,6 +65,7 @@
                 for (PaperFormat.TListItem questionItem : questionPage.tList) {
                     paperAnswerData.listItems.put(ix, questionItem);
                     ix++;
+                    stored++;
                 }
             }
             int num = sparseArray.size();
@@ -59,6 +79,9 @@
                 }
             }
             paperAnswerData.choiceIndexes.put(pn, 0);
+            if (this.callback != null) {
+                this.callback.onPageLoaded(pn, stored);
+            }
         }
     }
 }
